In the paged job-application list, pulling up to load more throws away the rows already on screen and shows only the next page. Scrolling down the list therefore behaves like pressing "next page", and the rows a reviewer was just reading disappear. Load-more should add the next page below the rows already shown, with row numbers continuing. Pull-to-refresh and the event-driven reload should reload from the first page of what is on screen. Previous, next, jump, search and reset should still show just the requested page. A failed load-more should keep the rows already loaded.

The list screen has two ways to move forward: the bottom bar (previous, next, jump-to-page) and the pull-up load-more of the refresh layout. Both end in the same place today. In onResponseSuccessful the WORKER_EMPLOYMENT_JOBLIST branch finishes the layout according to the flags, then runs data.clear() and adds the new page. The comment above that clear says so directly: a load-more shows only the new page instead of appending to the old one. So load-more is just a second "next page" control, triggered by a scroll gesture, and the user loses sight of what they were reading.

The bottom bar already covers discrete paging. The natural job for load-more is to extend the list. The state machine almost supports that already. onStartLoadmore advances pageNo and sets IS_LOADING. The success branch has a separate IS_LOADING path that calls loadmoreSuccess and turns load-more off on the last page. The failure paths step pageNo back for a failed load-more. What is missing is that the rows are kept, plus a record of where the shown rows begin.

That second piece matters because once pages accumulate, pageNo no longer describes everything on screen. Pages firstLoadedPage through pageNo do. I need one new field for the start of the shown block. Only a successful response that replaces the rows sets it, and it takes the value of pageNo there. A successful load-more leaves it alone. Failures never touch it, which matches how lastPageNo is only written on success.

To decide between appending and replacing, I compute a single boolean before the flag block clears IS_REFRESHING, IS_PAGE_TURNING and IS_LOADING. The existing branches give a refresh or page turn priority over a load-more, because the if tests IS_REFRESHING || IS_PAGE_TURNING first. The append test follows the same order: append only when neither of those is set and IS_LOADING is. When no flag is set at all, as happens for the event-driven reload, the response replaces the rows. That matches what happens today. Later, where the list is cleared, I clear and move firstLoadedPage only when not appending. The addAll of the new rows and freshData follow unchanged.

Pull-to-refresh is the part that needs a real decision. Today onStartRefresh sets IS_REFRESHING and reloads pageNo. With accumulated pages that would be wrong. If pages 1 to 3 are on screen, reloading only page 3 would replace thirty rows with ten rows that sit at the bottom of the old list, and the user would land in the middle of their data. One request cannot bring back several pages. I could send a larger pageSize, but that changes the parameters the server sees and muddles the count and paging arithmetic in getTotalPage. So refresh resets pageNo to firstLoadedPage before requesting. The user sees the top of the block again, and load-more can extend it from there. For a single page, which is every case reachable today, firstLoadedPage equals pageNo, so refresh behaves exactly as before.

The MessageEvent handler has the same problem. It calls requestDataList with whatever pageNo is, sets no flags, and the response replaces the rows. I give it the same treatment and reload from firstLoadedPage. The alternative is to keep reloading pageNo and let the replace path move firstLoadedPage to it. That would jump the user to the last appended page, which is the less expected of the two.

Previous, next and jump-to-page stay as they are. Each sets IS_PAGE_TURNING and moves pageNo, previous and next relative to the value shown in the label, and pageNo is the last page loaded. Their responses take the replace path, so they start a new one-page block at the target page. Search from onActivityResult and reset from the popup both set pageNo to 1 and IS_REFRESHING, so they replace too and the block starts again at page 1. I considered making previous step back from firstLoadedPage instead of pageNo. That would disagree with the page label the user is looking at, so I leave it.

Failure handling needs no new code, only accurate comments. A failed load-more runs loadmoreFailed and pageNo--, and it never touches data, so the appended rows stay. pageNo goes back to the last page actually in the list. A failed refresh, page turn or event reload sets pageNo back to lastPageNo. lastPageNo is the pageNo of the last successful response, which is the end of the block on screen. firstLoadedPage is untouched, so pageNo, firstLoadedPage and the rows stay consistent after any failure. The comment in onResponseError that says only a page turn has moved pageNo becomes incomplete, since refresh now moves it too, so I reword it. onServerError shares the same structure and refers back to onResponseError, so its behaviour follows.

Row numbering in freshData is still i + 1 over the whole data list. After an append the numbers simply continue, 11 to 20 below 1 to 10. The doc comment there says the number is a position within the current page, which stops being true, so I correct it to a position within the rows shown. I do not switch to absolute numbering across the whole result. A block that starts at page 3 still numbers from 1, exactly as a single page 3 does today, and that keeps the single-page display unchanged.

The unpaged mode with a value goes through WORKER_BUSINESS_GETNEEDDONELIST, whose branch always clears and refills. Load-more is switched off there in setListener. Setting pageNo to firstLoadedPage on refresh or event reload is harmless in that mode, because requestDataList does not send pageNo when value is set. Both screens that open this activity only start it, so nothing outside this class depends on the old load-more behaviour.

Here is an example, assuming a page size of 10 and 25 items, so totalPage is 3. After the first load the user pulls up. Today pageNo becomes 2, the list is cleared and shows 10 rows numbered 1 to 10, and the label reads page 2 of 3. With the change the list holds 20 rows numbered 1 to 20, the label reads 2 of 3, firstLoadedPage stays 1, and load-more stays enabled because 2 is below 3. Pulling up again gives 25 rows and turns load-more off. A pull-to-refresh then requests page 1 rather than page 3. The list drops back to rows 1 to 10, the label reads 1 of 3, and load-more is re-enabled because pageNo is no longer totalPage.

A second example covers failure. With pages 1 and 2 shown, a load-more of page 3 fails. pageNo returns to 2 and the 20 rows remain. A following tap on next turns to page 3 as a page turn, replaces the rows with the five rows of page 3, and sets firstLoadedPage to 3.

One edge I accept: if the server's data shifts between requests, an appended page can repeat or skip a row at the boundary. The beans expose nothing in this class to deduplicate on, and a refresh restores a consistent view. Tests should pin down a few things. Rows accumulate across successive load-more successes. Any flagged page turn or refresh response replaces them and moves the block start. Refresh and the event reload request firstLoadedPage. A failed load-more leaves both the rows and firstLoadedPage intact with pageNo back at the last loaded page.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of job applications for review, in one of two modes chosen by the "value" intent
  * extra. With no value it requests WORKER_EMPLOYMENT_JOBLIST one page at a time, with previous,
- * next and jump-to-page controls, pull-to-refresh, load-more and a search popup. With a value it
+ * next and jump-to-page controls, pull-to-refresh, load-more and a search popup. Load-more appends
+ * the next page below the rows already shown; every other request replaces the rows with the
+ * requested page, and refresh reloads from the first page of the rows shown. With a value it
  * requests WORKER_BUSINESS_GETNEEDDONELIST once, with no paging. Every request goes through
  * requestDataList, and the response callbacks switch on the service. Three flags record whether a
  * refresh, a load-more or a page turn started the request, so the callbacks know how to finish the
@@ -61,6 +63,12 @@
      * back to this value.
      */
     private int lastPageNo = 1;
+    /**
+     * First page of the rows currently shown. A refresh, page turn, jump, search or reset starts a
+     * new block at the page it requested; load-more appends the following pages to that block, so
+     * the rows on screen always cover firstLoadedPage to pageNo.
+     */
+    private int firstLoadedPage = 1;
     private int totalItem = 0;
     /**
      * Number of pages, derived from totalItem by getTotalPage; 0 means nothing has loaded or the
@@ -100,6 +108,9 @@
         // Any posted event of this type reloads the current page with the current search filters.
         if (event.getType() == NewHYConfig.ACTIVITY_APPLY_JOB_LIST) {
             NewLogUtil.debug(event.getMsg());
+            // One request cannot bring back every page that load-more appended, so the reload
+            // starts again from the first page of the rows shown.
+            pageNo = firstLoadedPage;
             requestDataList();
         }
     }
@@ -192,6 +203,9 @@
                 lastPageNo = pageNo;
                 getTotalPage();
                 showPage();
+                // Decided before the flags below are cleared. A refresh or page turn wins over a
+                // load-more, in the same order as the branches that finish the layout.
+                boolean appendPage = !(IS_REFRESHING || IS_PAGE_TURNING) && IS_LOADING;
                 if (IS_REFRESHING|| IS_PAGE_TURNING) {
                     layout.refreshSuccess();
                     IS_REFRESHING = false;
@@ -213,9 +227,13 @@
                     }
                 }
 
-                // The list is cleared before new rows are added, so a load-more shows only the new
-                // page instead of appending to the old one.
-                data.clear();
+                // A load-more keeps the rows already shown and adds the new page after them.
+                // Every other response starts a new block at the requested page, so the old rows
+                // are cleared and firstLoadedPage moves to pageNo.
+                if (!appendPage) {
+                    data.clear();
+                    firstLoadedPage = pageNo;
+                }
                 if (lists != null) {
                     data.addAll(lists);
                 }
@@ -264,12 +282,13 @@
                     layout.loadmoreFailed();
                     IS_LOADING = false;
                     // Undoes the increment made in onStartLoadmore. For example, a failed load of
-                    // page 4 sets pageNo back to 3.
+                    // page 4 sets pageNo back to 3. The rows already appended stay on screen.
                     pageNo--;
                 } else {
                     layout.refreshFailed();
-                    // A failed page turn has already moved pageNo, so it returns to the last
-                    // loaded page, and the page label is redrawn to match.
+                    // A failed refresh or page turn has already moved pageNo, so it returns to the
+                    // last loaded page, and the page label is redrawn to match. The rows and
+                    // firstLoadedPage stay as they were.
                     pageNo = lastPageNo;
                     showPage();
                     IS_REFRESHING = false;
@@ -306,7 +325,8 @@
 
     /**
      * Shows the empty view when there are no rows, gives each row a 1-based position within the
-     * current page, and binds the adapter.
+     * rows shown, so the numbers continue across pages appended by load-more, and binds the
+     * adapter.
      */
     public void freshData() {
         if (data == null || data.size() == 0) {
@@ -416,16 +436,20 @@
                     // 刷新的监听
                     @Override
                     public void onStartRefresh(BaseRefreshLoadmoreLayout v) {
-                        // Refresh does not reset pageNo, so it reloads the page currently shown.
+                        // Refresh reloads from the first page of the rows shown, since one request
+                        // cannot bring back every page that load-more appended. With a single page
+                        // shown this is the page currently shown.
                         IS_REFRESHING = true;
+                        pageNo = firstLoadedPage;
                         requestDataList();
                     }
 
                     // 加载的监听
                     @Override
                     public void onStartLoadmore(BaseRefreshLoadmoreLayout v) {
-                        // The page is advanced before the request; onResponseError and
-                        // onServerError step it back if the request fails.
+                        // The page is advanced before the request and a successful response
+                        // appends its rows; onResponseError and onServerError step it back if the
+                        // request fails.
                         pageNo++;
                         IS_LOADING = true;
                         requestDataList();
